This question bank can only give the correct answer as text. A caller that wants to mark the right option after a wrong pick, or check a pressed button by its position, has to compare that text against each of the four options itself. The bank should also be able to say which of the four positions holds the correct answer, both as a position counted from 0 and as the letter A to D. Those answers must always agree with the stored answer text. Existing lookups should behave as before.

The bank keeps three parallel arrays: `mQuestionS`, `mChoices` with four options per row, and `mCorrectAnswers`. Each answer repeats the exact text of one option in its row. The getters hand these out by array index: `getChoice1` to `getChoice4` read fixed columns 0 to 3, and `getCorrectAnswer(i)` returns the answer string. The javadoc on `mCorrectAnswers` says a right answer is found by string equality rather than by position. So the class knows which slot is correct, but only through text, and it never says which slot that is.

That is awkward for a quiz screen. After a wrong pick the screen usually highlights the right option. To do that it must ask for the answer text and compare it against `getChoice1` through `getChoice4` one by one. That logic belongs next to the data, since this class is what guarantees the answer text matches one of the row's options. The quiz activity builds a `DiverseQuiz8QuestionBank` and probably does this comparison itself today. It would be simpler if it could ask for the position directly.

I could add a fourth parallel array of integer positions, but that creates a second source of truth. Someone editing `mCorrectAnswers` could forget to update it, and then the text and the position would disagree. Instead I derive the position from the text by scanning the row. The existing comment already treats string equality as the way to identify the answer, so a lookup built on that match can never drift from what `getCorrectAnswer` returns. I will reword that comment to say the position comes from the same match and is not stored.

The scan reads the same columns the fixed getters read, 0 to 3. I make that count a named constant, `CHOICES_PER_QUESTION = 4`, next to the arrays. I also add a `CHOICE_LETTERS` array of "A" to "D" in column order, so a letter can be returned without parsing the "(B)" prefix out of the option text. Parsing that prefix would depend on how the options happen to be formatted.

A row whose answer matches none of its options should not make up a position. `getCorrectChoiceIndex` returns `NO_MATCHING_CHOICE`, which is -1, in that case. `getCorrectChoiceLetter` returns null. I checked the current rows, and every answer matches an option exactly. For example, row 6's "(D) संतूर" equals `mChoices[6][3]` and row 9's "(B) हरिप्रसाद चौरसिया" equals `mChoices[9][1]`. So the -1 path only guards against a future data mistake.

For checking a pressed button, `isCorrectChoice(i, position)` compares positions. One trap: if a row had no match, the lookup would return -1, and a caller passing -1 would wrongly get true. So the method first requires `position >= 0`. Any position above 3 simply never equals the returned index, so it gives false rather than throwing.

A caller that has a position and wants the matching text currently has to pick one of four fixed getters. I add `getChoice(quiet, position)` after `getChoice4`. It uses the same 0-based columns, so `getChoice(quiet, 0)` equals `getChoice1(quiet)`. An out-of-range position throws `ArrayIndexOutOfBoundsException`, just as an out-of-range question index already does. The existing four getters stay as they are, because callers rely on them.

The index rule in `getQuestion` says valid indices are 0 to 9 and anything else throws, "and the same holds for the choice and answer getters". The new lookups index `mCorrectAnswers` and `mChoices` the same way, so they throw on the same out-of-range question index. I extend that comment to cover them. I also add a sentence to the class header and to the `mChoices` javadoc so the position lookup is documented where the data is described.

Example one. Under the present lines, a caller with index 0 gets `getCorrectAnswer(0)` = "(B) सामवेद" and must compare it against four strings to learn it is the second option. Under the new lines, `getCorrectChoiceIndex(0)` returns 1 and `getCorrectChoiceLetter(0)` returns "B". `isCorrectChoice(0, 1)` is true, while `isCorrectChoice(0, 0)` and `isCorrectChoice(0, 4)` are false.

Example two. For index 6, the answer "(D) संतूर" sits in column 3, so the index is 3, the letter is "D", and `getChoice(6, 3)` returns "(D) संतूर". For index 7, the answer "(A) वाँसुरी" gives index 0 and letter "A". Nothing about `getCorrectAnswer`, `getmQuestionLength` or the existing choice getters changes, so the activity code compiles and behaves exactly as now.

A test should check, for every index from 0 to `getmQuestionLength() - 1`, that `getChoice(i, getCorrectChoiceIndex(i))` equals `getCorrectAnswer(i)`. That pins the main promise and catches any row whose answer text stops matching. It should also assert the concrete values above: index 0 gives 1 and "B", index 6 gives 3 and "D", and index 9 gives 1 and "B". It should cover `isCorrectChoice` with negative and too-large positions returning false, and `getChoice` with position 4 throwing.

One more thing to check is the parent class, `DiverseQuiz1QuestionBank`. If it already declared methods with these names and different return types, this class would not compile. The names I chose are new and specific to the correct-choice lookup, so a clash is unlikely, but it still has to be checked against the parent.

@@ -2,7 +2,9 @@
  * Holds ten Hindi multiple-choice questions on Indian classical music and instruments in three
  * parallel arrays that share one index, and answers lookups by that index. A caller reads the
  * count, then for each index fetches the question, its four choices and the correct-answer text,
- * which can be compared with the option the user picked.
+ * which can be compared with the option the user picked. It can also report which of the four
+ * positions, or which letter A to D, holds the correct answer, so a caller can mark the right
+ * option without keeping its text.
  */
 package govt.exams.preparations.question_banks;
 
@@ -27,7 +29,8 @@
 
     /**
      * Each row holds exactly four options in A to D order, and row i belongs to question i; the
-     * choice getters read fixed columns 0 to 3.
+     * choice getters read fixed columns 0 to 3, and the correct-choice lookup scans the same
+     * columns.
      */
     private String[][] mChoices = {
             {"(A) यजुर्वेद", "(B) सामवेद", "(C) ऋग्वेद", "(D) अथर्वेद"},
@@ -45,8 +48,9 @@
 
     /**
      * Each entry repeats the exact text of one option in the matching row, e.g. index 0 is "(B)
-     * सामवेद", identical to mChoices[0][1], so a right answer is found by string equality rather
-     * than by position.
+     * सामवेद", identical to mChoices[0][1], so a right answer is found by string equality. Its
+     * position is derived from that same match rather than stored separately, so the text and the
+     * position can never disagree.
      */
     private String[] mCorrectAnswers = {
             "(B) सामवेद",
@@ -61,10 +65,26 @@
             "(B) हरिप्रसाद चौरसिया"
     };
 
+    /**
+     * Number of options every row of mChoices holds; the correct-choice lookup scans exactly these
+     * columns.
+     */
+    private static final int CHOICES_PER_QUESTION = 4;
+
+    /**
+     * Letters printed at the start of each option, in column order, so column 0 is "A".
+     */
+    private static final String[] CHOICE_LETTERS = {"A", "B", "C", "D"};
+
+    /**
+     * Returned by the correct-choice lookup when a row's answer matches none of its options.
+     */
+    public static final int NO_MATCHING_CHOICE = -1;
+
     public String getQuestion(int quiet) {
 
         // Valid indices are 0 to 9; any other value throws ArrayIndexOutOfBoundsException, and the
-        // same holds for the choice and answer getters.
+        // same holds for the choice and answer getters and the correct-choice lookups.
         return mQuestionS[quiet];
     }
 
@@ -88,6 +108,13 @@
         return mChoices[quiet4][3];
     }
 
+    public String getChoice(int quiet, int position) {
+
+        // position counts from 0 as the four fixed getters do, so getChoice(quiet, 0) equals
+        // getChoice1(quiet); a position outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+        return mChoices[quiet][position];
+    }
+
     public int getmQuestionLength()
     {
 
@@ -102,6 +129,37 @@
         return mCorrectAnswers[i];
     }
 
+    public int getCorrectChoiceIndex(int i) {
+
+        // Matches the stored answer text against the row's options, so the position always agrees
+        // with getCorrectAnswer. A row whose answer matches none of its options gives
+        // NO_MATCHING_CHOICE.
+        String correct = mCorrectAnswers[i];
+        for (int position = 0; position < CHOICES_PER_QUESTION; position++) {
+            if (mChoices[i][position].equals(correct)) {
+                return position;
+            }
+        }
+        return NO_MATCHING_CHOICE;
+    }
+
+    public String getCorrectChoiceLetter(int i) {
+
+        // Returns "A" to "D", or null when no option matches the stored answer.
+        int position = getCorrectChoiceIndex(i);
+        if (position == NO_MATCHING_CHOICE) {
+            return null;
+        }
+        return CHOICE_LETTERS[position];
+    }
+
+    public boolean isCorrectChoice(int i, int position) {
+
+        // Compares positions, so a caller that tracks which button was pressed need not keep the
+        // option text; a negative or too large position is simply not correct.
+        return position >= 0 && position == getCorrectChoiceIndex(i);
+    }
+
 
 
 }
